The comment on getFrequencySearch says callers may omit pageSize, but a call that leaves it out does not compile, so callers have to write an explicit null. getFeed has the same problem with its nullable params. Callers with nothing to supply should be able to leave either argument out and get what null gives them today. Calls that pass both arguments must keep working unchanged.

The KDoc on getFrequencySearch promises something the signature does not deliver. It says pageSize is nullable, "so callers may omit it", but in Kotlin a nullable type only permits null as a value. It does not make the argument optional. Because pageSize: Int? has no default value, every caller must write the second argument. getFeed has the same gap without the misleading comment: params is a nullable map, and a caller with no parameters still has to pass null.

The query "storm" shows the difference. Today getFrequencySearch("storm") is rejected by the compiler because no value is passed for pageSize, and only getFrequencySearch("storm", null) compiles. With a default of null, the short form compiles and the implementation receives "storm" and null, exactly as it does from the long form. getFrequencySearch("storm", 20) delivers 20 both before and after. Likewise, getFeed("news") does not compile now, and afterwards it reaches the implementation as type "news" with params null.

I could instead correct only the comment so that it says callers must pass null. That would make the text true, but the type already marks the argument as optional in meaning, and the comment states the more useful contract. Null is the right default because it is the value that already stands for "not supplied". A concrete page size would take the choice away from the implementation, to which the comment assigns it. An empty map for params could behave differently from null in an implementation that tells the two apart, so I avoid that as well.

The change is compatible at source level. Parameter names, order, types and return types stay as they are, and Api already calls getFeed(type, params) with both arguments, which still resolves to the same function. Implementations need no change either: Kotlin forbids an override from declaring its own default values, and it inherits those of the function it overrides. That rule deserves a mention in the comment, because someone writing an implementation may otherwise try to repeat the default and run into a compile error. The interface still does not define what a null params map means for the request. The new comment therefore only says that omission equals null and leaves the treatment to the implementation.

A test can use a small fake implementation that records its arguments. It should pin down that getFrequencySearch with only a query records a null pageSize, that an explicit 20 is recorded as 20, and that getFeed with only a type records null rather than an empty map. It should also pass a non-empty map to getFeed and check that the same map arrives. The short calls also guard the contract at compile time, since the test stops compiling if either default is removed. How the real implementation turns null into a request is probably settled already, because null is a legal argument today, but that still has to be checked there.

@@ -58,16 +58,23 @@
     suspend fun getAppConfig(): ApiResult<AppConfig>
 
     // Feed
-    suspend fun getFeed(type: String, params: Map<String, String>?): ApiResult<FeedData>
+    /**
+     * params is optional: leaving it out is the same as passing null, not an empty map. How null
+     * is treated is left to the implementation. Overrides inherit this default and cannot declare
+     * one of their own.
+     */
+    suspend fun getFeed(type: String, params: Map<String, String>? = null): ApiResult<FeedData>
 
     // Frequency
     suspend fun getFrequencyMain(): ApiResult<FrequencyData>
     suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData>
     suspend fun getFrequencyPlaylist(playlistId: String): ApiResult<FrequencyPlaylistData>
     /**
-     * pageSize is nullable, so callers may omit it and leave the page size to the implementation.
+     * pageSize is optional: leaving it out is the same as passing null, and the page size is then
+     * left to the implementation. Overrides inherit this default and cannot declare one of their
+     * own.
      */
-    suspend fun getFrequencySearch(query: String, pageSize: Int?): ApiResult<SearchFrequencyData>
+    suspend fun getFrequencySearch(query: String, pageSize: Int? = null): ApiResult<SearchFrequencyData>
     suspend fun getFrequencyOnDemand(): ApiResult<FrequencyOnDemandData>
 
     // Policies
